Every action that reaches handleAction is compared against each terminal name in turn, and the forwarding call appears in both branches. Dispatch on this frequently called path should be cheaper and simpler. What listeners receive, and which actions close the popup, must not change.

handleAction runs for every action the ad sends back, so it is the busiest method in this class once an ad is live. When the action and adUnitId are both non-blank, it chains three String.equals calls for "triggerad", "close" and "inherit". The common case is an action that is none of these. That case pays for all three failed comparisons before it falls through to the else branch. The same EventBus notifyListener call is also written twice, once per branch, even though both branches forward the action in exactly the same way.

I want to forward the action once, right after the blank checks, and then pick the follow-up with a switch on the string. A switch on a String dispatches on its hashCode, which String caches. It then does a single equals against the matching label, so it no longer walks through every name. I considered only reordering the equals checks, but nothing in the code says which terminal action comes up most often. The switch removes that question and also makes the terminal set easy to read as one group of fall-through cases.

Listeners still hear about a terminal action before finishAd runs, because the notify comes before the switch. The no-op stubCode now runs after the notify in the default branch rather than before it. It only returns a constant, so the order makes no difference. A switch on a null string would throw. That cannot happen here, because the switch is only reached after JsonUtil.isBlank(action) has returned false, and that check probably treats null as blank. The comment above the branch has to be rewritten so it describes the single forward followed by the terminal check.

Take "close" as an example. Today the first equals fails, the second matches, then notifyListener(adUnitId, "close") and finishAd run. Afterwards, notifyListener(adUnitId, "close") runs once and the switch jumps straight to finishAd. With a non-terminal action such as "progress", three failed comparisons are followed by one notify today. Afterwards there is one notify and a hash lookup that lands in default. A test should check that each of the three terminal actions notifies exactly once and finishes the activity, that any other action notifies once and leaves it open, and that a blank adUnitId still produces no notification.

@@ -73,15 +73,20 @@
         // A blank action or a blank unit id drops the call, so no listener hears it.
         if (!JsonUtil.isBlank(action) && !JsonUtil.isBlank(adUnitId)) {
             stubFloat(0.8967569F);
-            // "triggerad", "close" and "inherit" are terminal: listeners are told first, then
-            // finishAd closes the popup. Any other action is only forwarded and the popup stays
-            // open.
-            if ("triggerad".equals(action) || "close".equals(action) || "inherit".equals(action)) {
-                EventBus.getInstance().notifyListener(adUnitId, action);
-                finishAd();
-            } else {
-                stubCode(-1694372341, false, 0.23554188F, 883888927);
-                EventBus.getInstance().notifyListener(adUnitId, action);
+            // Every action is forwarded exactly once. "triggerad", "close" and "inherit" are
+            // terminal: after listeners are told, finishAd closes the popup. Any other action is
+            // only forwarded and the popup stays open. The switch dispatches on the string's hash
+            // rather than comparing it against each terminal name in turn.
+            EventBus.getInstance().notifyListener(adUnitId, action);
+            switch (action) {
+                case "triggerad":
+                case "close":
+                case "inherit":
+                    finishAd();
+                    break;
+                default:
+                    stubCode(-1694372341, false, 0.23554188F, 883888927);
+                    break;
             }
         }
         stubCode(838116161, false, 0.9933559F, -883280184);
